Every client event attribute on the tab view client events tag (ajaxRequesting, ajaxResponseCompleted, initialize, selectedTabChanged, selectedTabChanging) reaches the component as a value expression. That holds even when the page just writes a plain script such as alert('x'). The tab item tag already tells literal text apart from real expressions. This tag does not, so fixed scripts are kept and evaluated as expressions instead of being set as the component's own text. Literal attribute values should land on the component as plain strings. Attributes that really contain an expression should still be bound as expressions, exactly as today.

Right now setProperties handles all five event attributes the same way. After super.setProperties and the cast to HtmlTabViewClientEvents, it checks each non-null field with UnifiedComponentTag.isValueExpression. If that check passes, it registers the value through setUnifiedValueExpression with the attribute name. Otherwise it casts the field to String and calls the plain setter, such as setAjaxRequesting.

The comment above the method says this outright: unlike TabItemTag there is no literal check. Anything isValueExpression accepts is stored as an expression. The setters only take ValueExpression, so every field holds a ValueExpression whenever it is non-null. The JSP container builds one even for an attribute that has no #{...} in it, and marks it with isLiteralText. By that comment, isValueExpression accepts such objects, so literals go down the expression branch too. The fallback cast to String is then only reached for objects isValueExpression rejects.

The result is that a page writing selectedTabChanged="updateTitle()" gets a component whose selectedTabChanged has no local value. It only has a bound literal expression. The getter probably still returns the same text through the expression. But the component now carries and evaluates an expression for something that never changes, and the value is not a plain local string that code can read or override. That is inconsistent with TabItemTag, which does check for literals. Event scripts are literals in almost every real page, so this is the common case and not an edge.

What I want is a literal check ahead of the existing two branches. I will write it once in a small private helper that returns the literal text of a field, or null when the field must stay an expression. Each of the five blocks asks the helper first. If it gets text back, it calls the ordinary setter with that text. If it gets null, it falls through to the isValueExpression test and the String cast exactly as now. That keeps non-literal expressions, such as #{bean.script}, on the path they take today.

I thought about collapsing the five blocks into one generic routine keyed by attribute name. That would need reflection or a map of setters, because the plain setters are distinct methods on HtmlTabViewClientEvents. The duplication is already the file's style, and each block only grows by a few lines. A helper that reduces the decision to one value keeps the blocks readable and puts the literal rule in one place.

The helper accepts Object because the fields are Object. If the value is not a ValueExpression it returns null. That leaves the old handling untouched for anything unexpected, including the String cast that the field comment describes. If it is a ValueExpression but isLiteralText is false, it also returns null, and the expression is bound as before.

For a literal expression, I read the value through getValue with the current ELContext, taken from this.getFacesContext().getELContext(). I do not use getExpressionString. A literal expression may still contain escaped sequences such as \#{, and the value path resolves those the way the container intends. getFacesContext is already called this way in every block, so the helper adds no new dependency. ValueExpression is already imported.

The helper turns the value into text with toString, because the plain setters take String. If getValue yields null, the helper returns null and the field falls through to the existing branches. Nothing is lost in that case: the old code would have stored the same expression. An empty literal gives the empty string, which is non-null, so the component gets "" as local text. Before, it got an expression that evaluated to "", so anyone reading the attribute sees the same thing.

Two examples show the difference. With ajaxRequesting="alert('x')", the container passes a ValueExpression whose isLiteralText is true. Under the present lines, setProperties calls setUnifiedValueExpression("ajaxRequesting", ...) with a unified wrapper around it. Under the new lines, the helper returns the text alert('x') and setProperties calls setAjaxRequesting("alert('x')"), so no expression is registered for ajaxRequesting. With initialize="#{tabs.initScript}", isLiteralText is false, the helper returns null, and both the old and new code register the expression under "initialize".

The release method needs no change, since it already nulls all five fields after super.release. The setters do not change either, so anything that sets these attributes today keeps working. The only visible difference is for literal attributes: the component gets a local string instead of a bound literal expression. That is the point of the task.

Two comments become false and need mending. The one on setProperties says there is no literal check and that anything isValueExpression accepts is stored as an expression. I will rewrite it to say literals are set as text, real expressions are bound, and the String cast remains the last resort. The comment on the fields says they are Object so setProperties can test them with isValueExpression and cast in the fallback. It should also mention that a literal ValueExpression is unwrapped first. The class header only says non-null values are copied after super.setProperties, which stays true.

Evaluating a literal once at tag time raises a question about a later render or postback. It is safe: a literal cannot change. The component saves a string in its state instead of an expression object, which is probably lighter as well. Reading the value needs the ELContext of the current FacesContext. setProperties runs during tag processing, where the existing blocks already rely on getFacesContext, so that context is present.

A test should cover each of the five attributes. With a literal ValueExpression, the plain setter on HtmlTabViewClientEvents should receive the text and no value expression should be registered for that name. With a deferred expression, the name should be bound exactly as today. A literal containing an escaped \#{ should reach the component unescaped, matching what getValue returns. After release, a second use of the tag that sets only one attribute should apply only that one. That part is already true, but it should be pinned down so the new branch does not break it.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * Each event field is typed Object, so setProperties can test it with isValueExpression and
-	 * cast it to String in the fallback branch.
+	 * Each event field is typed Object, so setProperties can unwrap a literal ValueExpression into
+	 * plain text, test anything else with isValueExpression and cast it to String in the fallback
+	 * branch.
 	 */
 	private Object ajaxRequesting;
 	
@@ -78,47 +79,82 @@
 	}
 	
 	/**
-	 * Unlike TabItemTag, there is no literal check here. Anything isValueExpression accepts is
-	 * stored as an expression, and the fallback casts the field to String, so every event
+	 * Like TabItemTag, literal attributes are told apart from real expressions first. A literal
+	 * ValueExpression is evaluated once and handed to the plain setter as text, so a fixed script
+	 * becomes a local value of the component. Anything else that isValueExpression accepts is
+	 * still bound as an expression, and the fallback casts the field to String, so every event
 	 * attribute ends up as text on the component.
 	 */
 	protected void setProperties( UIComponent component ) {
 		super.setProperties( component );
 		HtmlTabViewClientEvents targetComponent = (HtmlTabViewClientEvents) component;
 		if ( ajaxRequesting != null ) {
-			if ( UnifiedComponentTag.isValueExpression( ajaxRequesting ) ) {
+			String literal = getLiteralText( ajaxRequesting );
+			if ( literal != null ) {
+				targetComponent.setAjaxRequesting(literal);
+			} else if ( UnifiedComponentTag.isValueExpression( ajaxRequesting ) ) {
 				targetComponent.setUnifiedValueExpression("ajaxRequesting", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), ajaxRequesting));
 			} else {
 				targetComponent.setAjaxRequesting((String)ajaxRequesting);
 			}
 		}
 		if ( ajaxResponseCompleted != null ) {
-			if ( UnifiedComponentTag.isValueExpression( ajaxResponseCompleted ) ) {
+			String literal = getLiteralText( ajaxResponseCompleted );
+			if ( literal != null ) {
+				targetComponent.setAjaxResponseCompleted(literal);
+			} else if ( UnifiedComponentTag.isValueExpression( ajaxResponseCompleted ) ) {
 				targetComponent.setUnifiedValueExpression("ajaxResponseCompleted", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), ajaxResponseCompleted));
 			} else {
 				targetComponent.setAjaxResponseCompleted((String)ajaxResponseCompleted);
 			}
 		}
 		if ( initialize != null ) {
-			if ( UnifiedComponentTag.isValueExpression( initialize ) ) {
+			String literal = getLiteralText( initialize );
+			if ( literal != null ) {
+				targetComponent.setInitialize(literal);
+			} else if ( UnifiedComponentTag.isValueExpression( initialize ) ) {
 				targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), initialize));
 			} else {
 				targetComponent.setInitialize((String)initialize);
 			}
 		}
 		if ( selectedTabChanged != null ) {
-			if ( UnifiedComponentTag.isValueExpression( selectedTabChanged ) ) {
+			String literal = getLiteralText( selectedTabChanged );
+			if ( literal != null ) {
+				targetComponent.setSelectedTabChanged(literal);
+			} else if ( UnifiedComponentTag.isValueExpression( selectedTabChanged ) ) {
 				targetComponent.setUnifiedValueExpression("selectedTabChanged", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), selectedTabChanged));
 			} else {
 				targetComponent.setSelectedTabChanged((String)selectedTabChanged);
 			}
 		}
 		if ( selectedTabChanging != null ) {
-			if ( UnifiedComponentTag.isValueExpression( selectedTabChanging ) ) {
+			String literal = getLiteralText( selectedTabChanging );
+			if ( literal != null ) {
+				targetComponent.setSelectedTabChanging(literal);
+			} else if ( UnifiedComponentTag.isValueExpression( selectedTabChanging ) ) {
 				targetComponent.setUnifiedValueExpression("selectedTabChanging", UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), selectedTabChanging));
 			} else {
 				targetComponent.setSelectedTabChanging((String)selectedTabChanging);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text of a literal event attribute, or null when the value has to keep its
+	 * current handling. Only a ValueExpression that reports isLiteralText counts as literal; its
+	 * value is read once through the current ELContext, which also resolves escaped sequences.
+	 * A null value from the expression yields null, so the attribute is bound as before.
+	 */
+	private String getLiteralText( Object value ) {
+		if ( !( value instanceof ValueExpression ) ) {
+			return null;
+		}
+		ValueExpression expression = (ValueExpression) value;
+		if ( !expression.isLiteralText() ) {
+			return null;
+		}
+		Object literal = expression.getValue( this.getFacesContext().getELContext() );
+		return literal == null ? null : literal.toString();
+	}
 }
